The counter helper's `text` step takes a normal and an over-limit color for the EditText, but those colors never reach the screen. Only the "length/max" label is ever colored. When someone types past the limit, the text itself gives no sign of which characters will not fit, so the user has to compare numbers to find the overflow. When a limit is set, the watched EditText should show its content in the given normal color up to the limit and in the over color beyond it. This should update on every edit and on the first render.

Today the class holds four parsed colors. The `text` step parses `normalTextColor` and `overTextColor` and stores them, but nothing in `handleTextChange` reads them. That method only builds the "length/max" label and spans it with `overNumColor` and `normalNumColor`. The Editable it receives is passed on to the callback untouched. So a caller who wires up `text(editText, normal, over)` pays for two `Color.parseColor` calls that do nothing afterwards. This is the gap: half of the configuration the builder asks for is dead.

The wanted behavior mirrors the label. The label colors the length part with the over color once `editable.length() > maxNum`. The text should do the same at character level. Characters from index 0 up to the limit get the normal text color, and characters from the limit to the end get the over text color. Take a max of 10 and the content "abcdefghijkl", which is 12 characters. Today the label reads "12/10" with "12" in the over color, and the EditText shows all twelve letters in its own default text color. With the change, the label stays the same. "abcdefghij" (indices 0 to 10) takes `normalTextColor` and "kl" (indices 10 to 12) takes `overTextColor`. With exactly ten characters, the whole content is in the normal text color and no over span exists, which matches the label's else branch for "10/10".

The spans go directly on the Editable that `afterTextChanged` hands over, inside the same `handleTextChange` path. That path already runs both on every edit and once from `watch` for the current content, so the first render colors existing text as well. The alternative would be a separate listener or a pass triggered from the callback, but that would split the one rendering path the class is built around. It would also leave the initial render out unless it were duplicated.

A new span object per pass, as the label does, does not work for the Editable. The label is rebuilt from an empty SpannableStringBuilder each time, so old spans vanish by themselves. The Editable persists between edits, so new span objects would pile up and the old over-color span would stay after the user deletes back under the limit. I therefore keep two ForegroundColorSpan instances as fields, created in `text` from the parsed colors. Each pass first removes exactly those two from the Editable and then sets them again for the current ranges. Other spans in the text, such as composing text from the keyboard or anything the caller adds, are not touched because only our own instances are removed. This is why I avoid clearing every ForegroundColorSpan in the text.

Setting spans inside `afterTextChanged` raises the question of recursion. The platform allows changes to the Editable from this callback, but warns that text changes call it again. Span changes are reported to span watchers rather than text watchers, and this class is only a TextWatcher. Adding or moving our two spans therefore does not re-enter `handleTextChange`. No reentrancy flag is needed, and the text content is never modified.

Zero-length ranges need care. SPAN_EXCLUSIVE_EXCLUSIVE spans may not be empty, and setting one with equal start and end throws. For empty content, the normal range would be 0 to 0, so each span is set only when its range holds at least one character. The normal range ends at the smaller of the length and the limit. The over range runs from there to the length and is set only when the length exceeds that end. With empty content and a max of 10, no span is set at all and the label reads "0/10" in the normal number color, as before.

A negative `maxNum` is odd but nothing forbids it. `Math.min(length, maxNum)` would give a negative start, and `setSpan` rejects that. I clamp the limit at zero before taking the minimum, so the normal end is never negative. The over condition compares the length against that clamped end rather than against `maxNum` directly. For any non-negative limit the two comparisons agree. For a negative limit with empty text, no over span is set instead of an invalid one. The label keeps its own comparison and is not changed.

What if `num` was never called? Then `numText` is null, `maxNum` is 0, and there is no real limit. Coloring against 0 would paint every character in the over color for a caller who only wanted a callback or text colors. So the text is colored only when the label is configured. `num` takes a non-null TextView, so `numText != null` is a faithful sign that a limit was given. For such callers the removal step still runs, and only our spans could be affected. In practice nothing is on the text for them, so their behavior stays as it is. Some callers, for example the subjective manual screen that calls `watch()` with no arguments, probably go through this path. Whether they set `num` still has to be checked, but either way they keep working.

Calling `text` a second time should not leave the first set of spans stranded. If `text` is called again on a builder that already has an EditText, the spans placed so far are removed from that EditText's current content before the fields are replaced. This is cheap and keeps the rule that only the spans the watcher currently owns are on screen. It does not change the existing behavior around listener registration, which still happens only in `watch`.

There is a visible effect on existing callers, and it is intended. Activities that already pass text colors to `text` and set a limit will now see their EditText content drawn in `normalTextColor` instead of the widget's own text color while under the limit, and in `overTextColor` past it. That is what those arguments promised. Callers that pass the widget's usual color as the normal text color see no change under the limit. The label, its colors, the callback argument and the order of label update then callback all stay as they are, except that the text is now colored before the label is built.

The comments need to follow. The file header describes only the counter label and should say that the text is colored too when a limit is set. The class javadoc mentions only coloring the count. The comment in `watch` says the initial call exists so the label is not blank, and it now also gives existing text its colors. The comment before the callback says it fires after the label update, and it now fires after both the text coloring and the label. The `text` and `num` javadocs gain parameter descriptions for the color strings and the limit.

I also thought about applying the over color through the EditText's text color or a filter rather than spans. A text color is all-or-nothing, and the point is to show where the overflow begins. An input filter would block or change what the user types, which is a different feature. The label already lets users go past the limit and only marks it. Spans on the Editable are the only approach that marks the overflow without changing the content.

Length is counted in UTF-16 chars, the same unit the label already uses through `editable.length()`. An emoji made of a surrogate pair that straddles the limit would have its halves split between the two spans. The color boundary stays consistent with the number in the label, which is the more important agreement, and a character-aware boundary would be a separate change.

A test should pin down these cases with a max of 10. Twelve characters give a normal span over 0 to 10 and an over span over 10 to 12. Exactly ten characters give only a normal span over 0 to 10. Deleting from twelve back to nine leaves no over span and a normal span over 0 to 9. Empty content leaves neither span and raises no exception. A watcher without `num` leaves the content without any of its spans. A foreign ForegroundColorSpan placed on the text by the test survives several edits. The callback still receives the same Editable after the spans are in place.

@@ -3,7 +3,9 @@
  * part differently once the text exceeds the limit. Callers chain obtain, text and optionally num,
  * then call watch. watch registers the watcher and renders once right away, so the label is
  * correct before any typing. Each later edit arrives through afterTextChanged and goes through the
- * same handleTextChange path, which also forwards the text to an optional callback.
+ * same handleTextChange path, which also forwards the text to an optional callback. When a limit
+ * is set through num, the same path also colors the EditText's own content: the characters up to
+ * the limit in the normal text color and any characters past it in the over text color.
  */
 package com.soldedor.sac.utils;
 
@@ -19,7 +21,8 @@
 import androidx.annotation.NonNull;
 
 /**
- * TextWatcher that shows a "count/max" text and colors the count when it exceeds the limit.
+ * TextWatcher that shows a "count/max" text and colors the count when it exceeds the limit, and
+ * colors the characters of the watched text that lie past the limit.
  */
 public class CommonTextWatcher implements TextWatcher {
 
@@ -31,6 +34,11 @@
      * typing.
      */
     private int maxNum, normalTextColor, overTextColor, normalNumColor, overNumColor;
+    /**
+     * Spans placed on the EditText's own content. They are kept as fields so each pass can remove
+     * exactly the spans it placed before, leaving any other spans in the text alone.
+     */
+    private ForegroundColorSpan textNormalSpan, textOverSpan;
     private Callback callback;
 
 
@@ -48,13 +56,21 @@
     /**
      * watch editText
      *
-     * @param editText editText
+     * @param editText        editText
+     * @param normalTextColor color string for the characters within the limit
+     * @param overTextColor   color string for the characters past the limit
      * @return CommonTextWatcher
      */
     public CommonTextWatcher text(@NonNull EditText editText, String normalTextColor, String overTextColor) {
+        // A second call must not leave the spans of the first one behind on the old content.
+        if (this.editText != null) {
+            removeTextSpans(this.editText.getText());
+        }
         this.editText = editText;
         this.normalTextColor = Color.parseColor(normalTextColor);
         this.overTextColor = Color.parseColor(overTextColor);
+        this.textNormalSpan = new ForegroundColorSpan(this.normalTextColor);
+        this.textOverSpan = new ForegroundColorSpan(this.overTextColor);
         return this;
     }
 
@@ -62,7 +78,7 @@
      * watch numText
      *
      * @param numText       numText
-     * @param maxNum        maxNum
+     * @param maxNum        maxNum, also the position from which the text gets the over text color
      * @param normalNumColor  color string
      * @param overNumColor    color string
      * @return CommonTextWatcher
@@ -89,8 +105,8 @@
         this.callback = callback;
         if (editText != null) {
             editText.addTextChangedListener(this);
-            // Renders once for the current content; without this call the label stays blank until
-            // the first edit.
+            // Renders once for the current content; without this call the label stays blank and
+            // existing text stays uncolored until the first edit.
             handleTextChange(editText.getText());
         }
     }
@@ -112,6 +128,7 @@
 
 
     private void handleTextChange(Editable editable) {
+        applyTextColor(editable);
         if (numText != null) {
             ForegroundColorSpan overSpan = new ForegroundColorSpan(overNumColor);
             ForegroundColorSpan normalSpan = new ForegroundColorSpan(normalNumColor);
@@ -134,11 +151,46 @@
             numText.setText(builder);
         }
 
-        // The callback fires after the label update, including on the initial render triggered
-        // from watch.
+        // The callback fires after the text coloring and the label update, including on the
+        // initial render triggered from watch.
         if (callback != null) {
             callback.onTextChanged(editable);
         }
+    }
+
+    /**
+     * Colors the EditText's own content against the limit. The first maxNum characters get the
+     * normal text color and the rest the over text color; for "abcdefghijkl" with a max of 10,
+     * indices 0 to 10 are normal and 10 to 12 ("kl") are over. Without a limit from num there is
+     * nothing to compare against, so the content is left uncolored. Setting spans does not notify
+     * text watchers, so this does not re-enter afterTextChanged.
+     */
+    private void applyTextColor(Editable editable) {
+        removeTextSpans(editable);
+        if (numText == null || textNormalSpan == null) {
+            return;
+        }
+        int length = editable.length();
+        int normalEnd = Math.min(length, Math.max(maxNum, 0));
+        // SPAN_EXCLUSIVE_EXCLUSIVE spans may not be empty, so each range is only set when it
+        // holds at least one character.
+        if (normalEnd > 0) {
+            editable.setSpan(textNormalSpan, 0, normalEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (length > normalEnd) {
+            editable.setSpan(textOverSpan, normalEnd, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Removes only the spans this watcher placed, so spans from the keyboard or the caller stay.
+     */
+    private void removeTextSpans(Editable editable) {
+        if (editable == null || textNormalSpan == null) {
+            return;
+        }
+        editable.removeSpan(textNormalSpan);
+        editable.removeSpan(textOverSpan);
     }
 
     public interface Callback {
